When a full refund stops because the ledger does not add up, the error gives a sum or a single refund row. It never says which order is affected or which payment rows were counted, so finding the bad row means redoing the arithmetic by hand. A negative charge can even pass the total check and lead to more money being returned than the order's grand total. Ledger errors should identify the order and show the charges and prior refunds behind them. Negative charge or refund amounts should be refused with a LedgerException naming the faulty row.

The full refund folds the original payment, the later charges and the prior refunds into one remaining amount per charge, and it throws LedgerException when the numbers do not agree. There are two such throws. One fires when a prior refund cannot be allocated against the charges, and the other fires when the remaining charges do not sum to grandTotal. Both are the right reaction, but their messages carry very little of what the code knows at that moment.

The mismatch error is the weaker of the two. It gives totalChargeRemaining and grandTotal and nothing else. Take an order o1 with a payment p1 of 100000 in cash, a charge a1 of 50000 by QR, a prior refund r1 of 120000 and a grand total of 50000. Today the message says that the sum of remaining charge components (30000) does not match orders.grand_total (50000). Neither o1 nor any of the three rows appears in it, although the comparison depends on all of them.

The allocation error does name the refund adjustment, but not the order or the charges that ran out. It also prints the refund amount through Money and the leftover as a bare number, so two figures that are meant to be compared may be written differently. I want plain numbers in both positions, as the mismatch message already has.

There is also a case that produces no error at all. The total check sums every remaining charge, including a negative one, while the breakdown loop only keeps a charge when remaining > 0. With a cash payment of 100000, a charge row of -20000 and a grand total of 80000, the sum is 80000 and the check passes. The breakdown then keeps the 100000 and drops the -20000, so 20000 too much is returned. An error handler that only looks at the sum cannot notice this.

I therefore check the sign of the amounts before the fold starts. In that example the refund now stops with a LedgerException saying that the charge component has a negative amount (-20000). I considered comparing the breakdown total with grandTotal afterwards instead. That would also stop the overpayment, but it would only report another pair of totals, whereas checking the rows first lets the message point at the row that is wrong. Once negative charges are excluded, the only charges the breakdown drops are the fully consumed ones, and I state that in the comment above the loop.

Prior refunds get the same check. The allocation branch tests remainingToAttribute != 0L, so a negative leftover ends there as well, and a refund row of -5000 is described as one that could not be fully allocated. That wording suggests too much was refunded, when the real fault is the sign of the row. The order is refused in both versions, so only the explanation changes. It also makes the existing comment on that branch accurate, because a leftover can then only mean that the refunds exceed the available charges.

Zero amounts stay allowed, because both new conditions are strictly below 0L. An order that was paid with 0 is plausible, for example after a full discount, and a zero row changes neither the sum nor the breakdown. If a ledger holds both a negative charge and a negative refund, the charge is reported first, but the message lists all the rows, so the second problem can be seen in the same text.

The four failures need the same surroundings, so I build the exception in one private function, ledgerFailure, which takes the order id, the problem and the two component lists. Passing chargeComponents is safe after the fold has begun, because the fold decrements the values in remainingByCharge and leaves the components as they were built. The listed amounts are therefore the recorded ones, not half-consumed ones. Building the text inside this function also means that a refund that succeeds does not pay for it.

For order o1 above, the new message starts with "Order o1:", keeps the existing sentence with 30000 and 50000, and then lists p1 with 100000, a1 with 50000 and r1 with 120000. The exception type stays LedgerException, so code that catches it keeps working. The texts do become longer and begin differently, so it still has to be checked that no screen shows them directly to staff and that nothing compares them literally. FullRefundContinuation only holds a RefundService as its owner, and a new private function does not affect that.

Tests should pin down the 100000 and -20000 case with a grand total of 80000, expecting a LedgerException that names the negative charge. A refund row of -5000 should give the negative-refund wording and not the allocation one. A mismatch and an over-refund should each mention the order id and every row id. Finally, a ledger containing a zero charge should still be refunded, with no breakdown entry for that charge.

@@ -59,7 +59,9 @@
    * Builds per-payment breakdown from the ledger fold.
    * @throws IllegalStateException if order not found, PIN invalid, or no payment
    * @throws IllegalArgumentException if approver account is no longer found
-   * @throws LedgerException if attribution fails or the remaining components don't match the grand total.
+   * @throws LedgerException if a charge or prior refund has a negative amount, if attribution fails,
+   * or if the remaining components don't match the grand total. The message names the order and
+   * lists its charges and prior refunds.
    */
   suspend operator fun invoke(params: FullRefundParams): FullRefundResult {
     // Step 1 — fetch order (read-only check before transaction)
@@ -151,6 +153,27 @@
         // by createdAt with adjustmentId breaking ties, so the FIFO order is deterministic.
         add(initialCharge)
         addAll(chargeAdjustments.sortedWith(compareBy<ChargeComponent>({ it.createdAt }, { it.adjustmentId })))
+      }
+
+      // Signs are checked before the fold. A negative charge would lower the sum verified in step 3
+      // but be left out of the breakdown, so more than the grand total would be returned.
+      val negativeCharge = chargeComponents.firstOrNull { it.remaining < 0L }
+      if (negativeCharge != null) {
+        throw ledgerFailure(
+          orderId = orderInTx.id,
+          problem = "Charge component ${negativeCharge.adjustmentId} has a negative amount (${negativeCharge.remaining}) - ledger data is corrupted",
+          charges = chargeComponents,
+          refunds = priorRefundedAdjustments
+        )
+      }
+      val negativeRefund = priorRefundedAdjustments.firstOrNull { it.amount < 0L }
+      if (negativeRefund != null) {
+        throw ledgerFailure(
+          orderId = orderInTx.id,
+          problem = "Refund adjustment ${negativeRefund.adjustmentId} has a negative amount (${negativeRefund.amount}) - ledger data is corrupted",
+          charges = chargeComponents,
+          refunds = priorRefundedAdjustments
+        )
       }
 
       // Remaining amount per charge component, keyed by adjustment id
@@ -180,8 +203,11 @@
           // A leftover amount means the prior refunds exceed everything still available across all
           // charges.
           if (remainingToAttribute != 0L) {
-            throw LedgerException(
-              "Refund adjustment ${refund.adjustmentId} (amount ${Money(refund.amount)}) could not be fully allocated against prior charge components (unallocated $remainingToAttribute) - ledger data is corrupted"
+            throw ledgerFailure(
+              orderId = orderInTx.id,
+              problem = "Refund adjustment ${refund.adjustmentId} (amount ${refund.amount}) could not be fully allocated against prior charge components (unallocated $remainingToAttribute) - ledger data is corrupted",
+              charges = chargeComponents,
+              refunds = priorRefundedAdjustments
             )
           }
         }
@@ -191,14 +217,18 @@
       // In the example the grand total must be exactly 30000, otherwise the transaction aborts
       // with LedgerException.
       if (totalChargeRemaining != grandTotal) {
-        throw LedgerException(
-          "Sum of remaining charge components ($totalChargeRemaining) does not match orders.grand_total ($grandTotal)"
+        throw ledgerFailure(
+          orderId = orderInTx.id,
+          problem = "Sum of remaining charge components ($totalChargeRemaining) does not match orders.grand_total ($grandTotal)",
+          charges = chargeComponents,
+          refunds = priorRefundedAdjustments
         )
       }
 
       // Step 5 — build breakdown from unconsumed remaining charge components
       val breakdown = mutableListOf<PaymentBreakdownEntry>()
-      // Fully consumed charges are dropped, so the example yields one entry carrying the second
+      // Negative charges are rejected before the fold, so only fully consumed charges are dropped
+      // and the entries add up to the grand total. The example yields one entry carrying the second
       // charge's method and 30000.
       for (charge in chargeComponents) {
         val remaining = remainingByCharge.getValue(charge.adjustmentId)
@@ -307,4 +337,21 @@
       )
     }
   }
+
+  /**
+   * Builds the exception for a ledger that cannot be refunded, listing every charge and prior
+   * refund with its recorded amount so the faulty row can be found.
+   */
+  private fun ledgerFailure(
+    orderId: String,
+    problem: String,
+    charges: List<ChargeComponent>,
+    refunds: List<RefundComponent>
+  ): LedgerException {
+    val chargeRows = charges.joinToString { "${it.adjustmentId} ${it.method} ${it.remaining}" }
+    val refundRows = refunds.joinToString { "${it.adjustmentId} ${it.amount}" }
+    return LedgerException(
+      "Order $orderId: $problem; charges [$chargeRows], prior refunds [$refundRows]"
+    )
+  }
 }
